When a table upload during data export gets an empty or malformed reply, or the reply lacks a usable inserted-record count, the app throws in the completion step. The upload dialog never goes away and the remaining tables are never exported. A reply with no Records element is treated as a success, and the chain moves on.

A failed or unusable reply should instead close the dialog and tell the user which table could not be exported. It should keep that table's local CSV and stop the chain. A well-formed reply with a valid count should behave exactly as it does today.

Today onPostExecute passes whatever doInBackground stored in response straight to xmlparser.getDomElement, then calls getElementsByTagName on the result with no check. If the request failed, response is probably null or empty. getDomElement probably returns null for text that is not well-formed XML. Either way, the call on xmlDoc throws a NullPointerException. Further down, Integer.parseInt(dataRecTotal) throws NumberFormatException when TotalRecordsInserted is missing or not a number. The existing comment already admits this happens before the CSV is deleted.

In every one of these cases the method stops before progressBar.dismiss(). The dialog was made non-cancelable in onPreExecute, so it stays on screen. None of the chained generateCSV tasks are started. There is a quieter case too: a parsable reply with zero Records elements skips the loop entirely. The code then dismisses the dialog and advances the chain as if the upload worked, and the table's date range is never recorded.

I want one failure path that all of these cases share. It dismisses the dialog, shows an alert naming the table, and returns without touching Variables.flag_for_exportdata or the CSV. The alert uses the same Utils.showAlert call, icon and button text as the existing success alert, so users see a familiar dialog.

Stopping the chain, rather than skipping to the next table, is deliberate. The counter is the only record of progress. Advancing past a table whose data never reached the server would produce a "Data Exported Sucessfully" alert that is false. Keeping the CSV means nothing local is lost for that table.

For the count, a small parseRecordCount helper returns the parsed value, or -1 when the value is null, not a number, or negative. A negative inserted count cannot be meaningful, so I treat it like garbage. The helper trims the value first, so a count padded with whitespace, such as " 12 ", now parses instead of throwing. I prefer this to wrapping the whole loop in a try/catch, which would also swallow failures from DBHelper or the file delete that have nothing to do with the reply.

An invalid Records element sets a flag and continues. It then skips both updateDataDate2 and deleteDirectory for that element, and after the loop the flag sends control to the failure path. One edge case remains. If a reply holds several Records elements and a valid one comes first, that one is still recorded and the CSV is already deleted before the bad one is reached. The alert still reports the failure. I also need to rewrite the comment above the loop, since its claim that parseInt throws will no longer hold.

Two examples show the difference. With an empty response, the present code likely ends in a NullPointerException with the "Uploding: HRA" dialog stuck on screen. The new code skips parsing and shows an alert reading "Export of HRA failed", with HRA.csv still on storage. With a Records element whose TotalRecordsInserted is "abc", the present code throws NumberFormatException. The new code logs the bad value and shows the same failure alert. With a count of "25", both versions call updateDataDate2 with 25, delete the CSV, dismiss the dialog and launch the next table.

A test should cover five cases. A null or empty response must leave the counter unchanged and the CSV in place. A reply with no Records must not advance the chain. Non-numeric and negative counts must never reach updateDataDate2. A valid reply must still advance the counter by one and start the next generateCSV.

@@ -92,27 +92,54 @@
 
 		// Runs on the UI thread after doInBackground, so xmlparser and response are already
 		// assigned here.
-		Document xmlDoc = xmlparser.getDomElement(response);
+		// An empty reply means the request itself failed; getDomElement probably returns null
+		// when the reply is not well-formed XML. Either way nothing was recorded, so the local
+		// CSV is kept and the export chain stops here.
+		Document xmlDoc = null;
+		if (response != null && response.trim().length() > 0) {
+			xmlDoc = xmlparser.getDomElement(response);
+		}
+		if (xmlDoc == null) {
+			Log.d("TEST", "Upload of " + exporttablename + " returned no usable reply");
+			showUploadFailed();
+			return;
+		}
 		NodeList n2 = xmlDoc.getElementsByTagName("Records");
-		// Each Records element is handled separately; a missing or non-numeric
-		// TotalRecordsInserted makes Integer.parseInt throw NumberFormatException before the CSV
-		// is deleted.
+		if (n2.getLength() == 0) {
+			Log.d("TEST", "Upload of " + exporttablename + " returned no Records");
+			showUploadFailed();
+			return;
+		}
+		boolean uploadFailed = false;
+		// Each Records element is handled separately; a missing, non-numeric or negative
+		// TotalRecordsInserted marks the upload as failed and keeps the CSV instead of throwing.
 		for (int i = 0; i < n2.getLength(); i++) {
 			Element e = (Element) n2.item(i);
 
 			xmlparser.getValue(e, "Message");
 			String dataRecTotal = xmlparser.getValue(e, "TotalRecordsInserted");
 
+			int recordsInserted = parseRecordCount(dataRecTotal);
+			if (recordsInserted < 0) {
+				Log.d("TEST", "Invalid TotalRecordsInserted for " + exporttablename + ": " + dataRecTotal);
+				uploadFailed = true;
+				continue;
+			}
+
 			DBHelper helper = new DBHelper(mContext);
 
 			helper.updateDataDate2(exporttablename, str_startdate,
-					str_enddate, Integer.parseInt(dataRecTotal));
+					str_enddate, recordsInserted);
 			// The CSV is expected at the external storage root as "<table>.csv", so for "HRA" it
 			// is HRA.csv; deleteDirectory removes a plain file directly.
 			File exportDir = new File(Environment.getExternalStorageDirectory(),
 					"");
 			File file = new File(exportDir, exporttablename + ".csv");
 			deleteDirectory(file);
+		}
+		if (uploadFailed) {
+			showUploadFailed();
+			return;
 		}
 		// Dismissed before the next task is started, so each table's upload gets its own dialog.
 		progressBar.dismiss();
@@ -223,6 +250,32 @@
 	}
 
 	/**
+	 * Dismisses this task's dialog and tells the user the table could not be exported. The
+	 * counter is left as it is and no further table is started.
+	 */
+	private void showUploadFailed() {
+		progressBar.dismiss();
+		Utils.showAlert(mContext, R.drawable.close,
+				"" +  mContext.getResources().getString(R.string.str_ok), "Export",
+				"Export of " + exporttablename + " failed");
+	}
+
+	/**
+	 * Returns the record count in value, or -1 when it is missing, not a number or negative.
+	 */
+	private static int parseRecordCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * listFiles returns null when path is not a directory (or cannot be read), in which case only
 	 * path itself is deleted. For a directory, subdirectories are emptied recursively and files
 	 * deleted, with their results ignored, before path is deleted. The returned value is only that
